The spawn egg test says each egg spawns its own vehicle, but it never checks that the egg spawned only one entity or that it is a vehicle. It also never checks that every registered entity type has an egg, so a new type added without an egg would still pass. Both gaps should be caught.

The test walks every SpawnEggItem and uses it on block (3, 64, -2) in a fresh Level. It then takes `level.getAllEntities().iterator().next()` as "the one entity that egg spawned". It checks that entity's registry name against the egg's name minus "_spawn_egg", checks its position, and at the end asserts that it counted 13 eggs. Nothing confirms the iterator had only that one element. An egg that spawned a vehicle plus a stray second entity would pass, because only the first entity is inspected. The count of 13 also comes only from the items side. If a fourteenth entity type were registered without an egg, eggs would still be 13 and the test would pass, even though its own comment promises one egg per entity type.

To close the first gap, I keep the iterator in a local and assert `hasNext()` is false after `next()`. I also assert with `assertInstanceOf` that the entity is a `VehicleEntity`, since the test's name speaks of vehicles. For the second gap, I could compare `eggs` with the registry's size. But I only know `getValues()` from for-each use here, so I collect each spawned `m_6095_()` into a set. After the loop I compare it with a set built by iterating `ForgeRegistries.ENTITY_TYPES.getValues()`. Equal sets also show that no type was spawned twice while another was missed.

This needs imports for `assertFalse`, `HashSet` and `Iterator`. The existing assertions and the `assertEquals(13, eggs)` check stay as they are. The comments about the fresh level and the final count need rewording so they match what is now checked.

Two examples. Say an egg spawns its vehicle and one more entity. Today the test passes on the first entity. With the new check, `entities.hasNext()` is true and the test fails there. Say the registry holds 14 types, and one has no egg. Today eggs is 13 and the test passes. Now `registered` has 14 entries and `spawnedTypes` has 13, so the final `assertEquals` fails. For the current 13 types, each with its own egg, both sets hold the same 13 types and the test passes as before.

@@ -6,6 +6,7 @@
 package net.mcreator.fruitsnacksvehiclesv.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -81,21 +84,31 @@
 	@Test
 	void eachSpawnEggSpawnsItsOwnVehicleOnTheBlock() {
 		int eggs = 0;
+		// Every type an egg spawns, to compare with the registered types after the loop.
+		Set<EntityType<?>> spawnedTypes = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof SpawnEggItem egg) {
-				// A fresh level for each egg lets iterator().next() take the one entity that egg
-				// spawned.
+				// A fresh level for each egg holds only what that egg spawned, which must be
+				// exactly one entity, and that entity must be a vehicle.
 				Level level = new Level(false);
 				egg.m_6225_(new UseOnContext(level, new ItemStack(egg), new BlockPos(3, 64, -2)));
-				Entity spawned = level.getAllEntities().iterator().next();
+				Iterator<Entity> entities = level.getAllEntities().iterator();
+				Entity spawned = entities.next();
+				assertFalse(entities.hasNext());
+				assertInstanceOf(VehicleEntity.class, spawned);
+				spawnedTypes.add(spawned.m_6095_());
 				assertEquals(ForgeRegistries.ITEMS.getKey(egg).m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(spawned.m_6095_()).m_135815_() + "_spawn_egg");
 				// Using block (3, 64, -2) places the entity on top of the block at its centre:
 				// 3+0.5, 64+1 and -2+0.5 give 3.5, 65.0 and -1.5.
 				assertEquals(List.of(3.5, 65.0, -1.5), List.of(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()));
 				eggs++;
 			}
-		// One egg for each of the 13 entity types.
+		// One egg for each of the 13 entity types, and no registered type without an egg.
 		assertEquals(13, eggs);
+		Set<EntityType<?>> registered = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
+			registered.add(type);
+		assertEquals(registered, spawnedTypes);
 	}
 
 	@Test
